The map tests stop short of what the map's filters are for. The area range test writes its bounds straight onto the request map, so the panel a user taps is never involved. The preset price test checks only the label, the drawn shape is never shown to hide anything, and the single area is never shown to reach the request. Make these tests choose filters in the panel and check the houses a tapped building then lists. Also cover a typed price range combined with an area range. Every existing outcome must stay checked.

The weakness shows most clearly in the area range test. It seeds one house of 60 m² and one of 120 m², opens the map, and then assigns minMJ = "50" and maxMJ = "90" on the object that getRequestMap returns. Its own comment says that this happens without driving the filter UI. The test therefore shows that a building's list honours bounds already in the request. It does not show that choosing 50-90平 in the panel puts them there and has the same effect.

The preset price test has the opposite gap. It drives the panel properly: it types 100 and 300, taps the chip at index 1 and submits. Then it reads only txtName. A label of 100万以下 is compatible with a request that still carries the typed 100-300 range, which is precisely the mix-up the test's name is about. The label tells the user which filter applies, but the houses listed tell whether it really does.

Two smaller gaps are of the same nature. In the shape test, the pen strokes are dispatched and the tabs are switched straight away, with no check that the shape ever removed the building. In the single-area test, 90平 is tapped and submitted, and the panel is reopened with nothing confirming that 90 was sent. In both cases a first step that silently does nothing could go unnoticed.

I want each of these tests to take the route a user takes: open the panel, choose, submit, tap the building and read the list. That sequence is too long to repeat in every test, so I put it into a few private functions next to the existing MapView helpers. Those for the panel are plain functions with a FilterView parameter, not extensions on it. An extension would lose to any member of FilterView with the same name and signature, and a plain function has no such risk.

Opening the panel needs some care. The chips come from the server's options, so the preset test already waits until the first row has more than one chip. The shared function keeps that condition and generalises it to a given row and chip index. It also runs five rounds of the looper first, as the single-area test does when it reopens the panel. Row and chip lookups go through rvPrice on every call, because a row held from earlier could be a recycled view.

Reading the list needs care as well. Submitting a filter probably makes the map request its markers again, so for a moment there may be old markers or none. The function that taps the building first lets replies land, then idles for a second as the area test does now, so that the tap cannot be taken for part of a double tap. Only then does it wait for exactly one marker and tap it. It waits for a laid-out child in rlMapHouseList before returning the prices from the adapter.

For the area test, the inputs stay 268 at 60 m² and 300 at 120 m². Today the bounds 50 and 90 are assigned by hand and the expected list is just 268. With the new lines the chip at index 2 of row 2 is tapped and submitted, and the expected list is the same. The difference appears if the panel fails to pass the range on: the present test still passes, while the new one receives both prices and fails.

For the preset test I seed two houses in building 5, priced 80 and 268. The values are chosen to separate the two candidate filters. If the preset 100万以下 wins, the list is 80. If the typed 100-300 range survives, the list is 268, and if no price filter is sent, both appear. The present lines seed no house at all and would accept any of these outcomes as long as the label is right. The label check stays, and the list check follows it.

A typed range that is not replaced by a preset deserves a case of its own, and so does the combination of two rows in one submit. I cover both with three houses: 268 at 60 m², 350 at 60 m² and 280 at 120 m². With 100-300 typed and 50-90平 chosen, only 268 satisfies both. If the price is dropped, 350 appears as well, and if the area is dropped, 280 appears. The wrong result thus names the filter that went missing.

I considered asserting on the request map everywhere instead, since it is quicker to read. The area fields are already used by name in this class, but nothing in the lines I am changing shows the names of the price fields, and I do not want to guess them. More importantly, the request map is only an intermediate step. The list is what a user sees, and checking it also covers the request that the building tap sends.

The single-area test is the exception, because it is about what is sent. There I add one check after the first submit: mJ is "90". That value follows from the chip's Value in the test, and it gives the later tap marked as 90平 off something to undo. Without this check, a first tap that did nothing would turn the second one into the selection, and the step would no longer mean what its comment says. I leave its own chip lookup as it is, since that lookup already works across the reopened panel.

For the shape test, I wait until the map has no markers before switching tabs. The strokes run from (5,5) to (80,5) and then to (5,80), in a corner away from the building, so the only building on sale should disappear. Once that is established, a later reappearance of the building is a real change of state and not a marker left over from before the drawing.

Some assumptions still have to be checked when the class runs. The local backend has to filter a building's houses by price as well as by area, and it has to apply the drawn shape to the markers it returns. The area filter is already relied on today, so I expect the others to behave the same way, but a failure there could point at the backend and not at the screen. The new checks would show this plainly by listing the houses that should have been left out.

No check is given up in exchange. The area test still expects exactly 268, and the preset test still expects its label. The wait for more than one chip in the price row also remains, now inside the shared function. The description at the top of the class gains a sentence on how filters are chosen and checked, so that the next filter case follows the same route.

@@ -5,7 +5,8 @@
  * map within a fixed box and tapped with synthesized touch events. Most tests open the screen
  * through a module call whose callback records its answers in plugin.answers. They wait on the
  * main looper for server replies, then check markers, list adapters, the request map or activity
- * results.
+ * results. Filters are chosen in the price panel as a user chooses them, and mostly checked by the
+ * houses that the tapped building then lists.
  */
 package io.dcloud.uniplugin
 
@@ -87,6 +88,38 @@
     private fun MapView.markers(): List<Marker> =
         map.getMarkersInBounds(LatLngBounds.Builder().include(LatLng(29.0, 119.0)).include(LatLng(32.0, 122.0)).build())
 
+    /** Row [group] of the price [panel] (售价, 户型, 面积), looked up afresh as the panel may be reopened. */
+    private fun panelRow(panel: FilterView, group: Int): View? =
+        panel.expandedView.findViewById<RecyclerView>(R.id.rvPrice).getChildAt(group)
+
+    private fun chips(panel: FilterView, group: Int): RecyclerView? =
+        panelRow(panel, group)?.findViewById<RecyclerView>(R.id.recyclerViewItem)
+
+    /** Opens the price [panel] and waits until the server's options have filled row [group] up to [chip]. */
+    private fun openPanel(panel: FilterView, group: Int, chip: Int) {
+        panel.performClick()
+        plugin.await(5) { false } // a reopened panel still has its chips, but is to be laid out again
+        assertTrue(plugin.await { (chips(panel, group)?.childCount ?: 0) > chip })
+    }
+
+    private fun typePrice(panel: FilterView, min: String, max: String) {
+        val sale = panelRow(panel, 0)!!
+        sale.findViewById<EditText>(R.id.editMinFloor).setText(min)
+        sale.findViewById<EditText>(R.id.editMaxFloor).setText(max)
+    }
+
+    /** Taps the map's only building and returns the prices of the houses listed for it, in their order. */
+    private fun pricesListed(screen: MapFindHouseActivity): List<String?> {
+        val map = screen.findViewById<MapView>(R.id.mvFindHouse)
+        plugin.await(5) { false } // markers asked for with a new filter take the place of the earlier ones
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // not a double tap
+        assertTrue(plugin.await { map.markers().size == 1 })
+        map.tap(map.markers().single())
+        val list = screen.findViewById<RecyclerView>(R.id.rlMapHouseList)
+        assertTrue(plugin.await { list.childCount > 0 })
+        return (list.adapter as HouseListAdapter).data.map { it.price }
+    }
+
     private fun MapView.tap(marker: Marker) {
         // Converts the marker's map position to screen pixels through the current projection, so
         // the result matches the camera as it stands after the markers loaded.
@@ -145,15 +178,12 @@
         val screen = plugin.launch<MapFindHouseActivity>(plugin.opened()!!)
         val map = screen.findViewById<MapView>(R.id.mvFindHouse)
         assertTrue(plugin.await { map.markers().isNotEmpty() })
-        // Sets the bounds on the screen's request map directly, without driving the filter UI; the
-        // building's list request then carries them.
-        screen.getRequestMap().run { minMJ = "50"; maxMJ = "90" } // as the filter's 50-90 sets them
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        map.tap(map.markers().single())
-        val list = screen.findViewById<RecyclerView>(R.id.rlMapHouseList)
-        assertTrue(plugin.await { list.childCount > 0 })
+        val price = screen.findViewById<FilterView>(R.id.llPrice)
+        openPanel(price, 2, 2)
+        chips(price, 2)!!.getChildAt(2).performClick() // 50-90平
+        price.expandedView.findViewById<View>(R.id.tvPriceSubmit).performClick()
         // Only the 60 m² house, priced 268, remains in the list.
-        assertEquals(listOf("268"), (list.adapter as HouseListAdapter).data.map { it.price })
+        assertEquals(listOf("268"), pricesListed(screen))
     }
 
     @Test
@@ -195,6 +225,9 @@
         listOf(MotionEvent.ACTION_DOWN to 5f, MotionEvent.ACTION_MOVE to 80f, MotionEvent.ACTION_UP to 5f).forEachIndexed { i, (action, x) ->
             pen.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, action, x, if (i == 2) 80f else 5f, 0))
         }
+        // The shape leaves the building out; without this the markers seen at the end could be the
+        // ones from before the drawing.
+        assertTrue(plugin.await { map.markers().isEmpty() })
         // still drawing, the rent tab shown and the drawing closed there; back on sale the building shows again
         val tabs = screen.findViewById<XTabLayout>(R.id.xTabScreenLayout)
         // Tab 1 is the rent tab; the drawing is closed there and must also stop limiting tab 0.
@@ -205,28 +238,40 @@
     }
 
     @Test
+    fun aTypedPriceAndAChosenAreaLimitABuildingsListTogether() {
+        // 268 is in both ranges, 350 only in the area's and 280 only in the price's, so a house too
+        // many in the list tells which of the two was lost.
+        house(5, 2, "268", area = "60")
+        house(5, 2, "350", area = "60")
+        house(5, 2, "280", area = "120")
+        plugin.module.mapFindHouse(plugin.callback("map"))
+        val screen = plugin.launch<MapFindHouseActivity>(plugin.opened()!!)
+        val price = screen.findViewById<FilterView>(R.id.llPrice)
+        openPanel(price, 2, 2)
+        typePrice(price, "100", "300")
+        chips(price, 2)!!.getChildAt(2).performClick() // 50-90平
+        price.expandedView.findViewById<View>(R.id.tvPriceSubmit).performClick()
+        assertEquals(listOf("268"), pricesListed(screen))
+    }
+
+    @Test
     fun aPresetPriceTappedAfterATypedRangeIsThePriceFilterChosen() {
-        plugin.module.mapFindHouse(plugin.callback("map"))
-        val screen = plugin.launch<MapFindHouseActivity>(plugin.opened()!!)
-        // Clicking the price FilterView expands its panel, whose rvPrice list holds one row per
-        // filter group.
+        // One house for the preset and one for the typed range, so the list tells which was applied.
+        house(5, 2, "80")
+        house(5, 2, "268")
+        plugin.module.mapFindHouse(plugin.callback("map"))
+        val screen = plugin.launch<MapFindHouseActivity>(plugin.opened()!!)
         val price = screen.findViewById<FilterView>(R.id.llPrice)
-        price.performClick()
-        val rows = price.expandedView.findViewById<RecyclerView>(R.id.rvPrice)
-        // The chip lists fill from the server's options, so the test waits until the first row has
-        // more than one chip.
-        assertTrue(plugin.await { (rows.getChildAt(0)?.findViewById<RecyclerView>(R.id.recyclerViewItem)?.childCount ?: 0) > 1 })
+        openPanel(price, 0, 1)
 
         // 售价: a typed range 100-300万, then the preset 100万以下 tapped instead, then 确定
-        val sale = rows.getChildAt(0)
-        // The typed minimum and maximum are set before the preset chip is tapped; the check is
-        // that the later tap wins over the typed range.
-        sale.findViewById<EditText>(R.id.editMinFloor).setText("100")
-        sale.findViewById<EditText>(R.id.editMaxFloor).setText("300")
-        sale.findViewById<RecyclerView>(R.id.recyclerViewItem).getChildAt(1).performClick()
+        typePrice(price, "100", "300")
+        chips(price, 0)!!.getChildAt(1).performClick()
         price.expandedView.findViewById<View>(R.id.tvPriceSubmit).performClick()
         // The filter's label shows the preset's text, not the typed 100-300 range.
         assertEquals("100万以下", price.txtName.text.toString())
+        // The houses follow the label: 268 would be here had the typed range been sent.
+        assertEquals(listOf("80"), pricesListed(screen))
     }
 
     /** 面积: a single area the server offers (90平) chosen, then the range 50-90平 instead: the range alone is sent. */
@@ -249,6 +294,8 @@
         assertTrue(plugin.await { (rows.getChildAt(2)?.findViewById<RecyclerView>(R.id.recyclerViewItem)?.childCount ?: 0) > 4 })
         area(4).performClick() // 90平
         price.expandedView.findViewById<View>(R.id.tvPriceSubmit).performClick()
+        // The single area is in the request first, so there is something for the range to replace.
+        assertEquals("90", screen.getRequestMap().mJ)
         // Reopens the panel and lets it lay out before the choice is changed.
         price.performClick()
         plugin.await(5) { false }
